The code-request countdown is fixed at 300 seconds. The number appears both in the tick arithmetic and in the comments. A screen that wants a shorter or longer resend wait, for example one matching a backend with a different code lifetime, has no way to ask for it short of copying the presenter. I want the countdown length to be configurable per presenter instance, with 300 seconds staying the default so existing screens behave as before. Nonsensical lengths should be refused. Changing the length while a countdown is running must not make the displayed number jump.

Today the countdown is driven by `Observable.interval(1, TimeUnit.SECONDS)`, and `onTick` turns each tick into a remaining-seconds value with `(int)(300L - tick)`. That value goes to `view.selectTab`, and the subscription is cancelled once the value reaches zero or below. The 300 is a bare literal, and the comment above `startCountdown` ("countdown for 300s") and the javadoc on `onTick` repeat it. Nothing outside the presenter can influence it. Any activity built on this presenter gets a five-minute wait whether that fits its flow or not.

The wanted outcome is a per-instance length with the current value as the default. I will give the class a public constant holding 300 and a private `countdownSeconds` field initialised from it. I will also add a setter, plus a getter so a screen can show the length it configured. The constructor stays as it is. The factory builds the presenter with `new VerifyCodePresenter(contextProvider.get(), smsServiceProvider.get())`, and that call has to keep working unchanged. A setter also suits how the presenter is already wired: the view arrives through `setView` after injection, and the length can arrive the same way.

One subtlety decides the shape. If `onTick` read `countdownSeconds` directly, a call to the setter in the middle of a countdown would change the arithmetic on the next tick. With 300 configured, 250 seconds shown, and the length then set to 60, the next value would be 60 − 51 = 9 instead of 249. The number jumps, and the timer stops early. To avoid that I keep a second field, `activeCountdownSeconds`, which `startCountdown` copies from `countdownSeconds` at the moment it starts a new interval. `onTick` subtracts from that captured value. A new length therefore takes effect with the next successful `requestCode`, and a running countdown keeps the length it started with. The copy happens after the existing "cancel any running countdown" block, so the old subscription is already gone when the value changes. `onTick` is observed on the main thread, and the cancel and copy run in the same call, so the old timer cannot see the new length.

I validate in the setter and reject values below 1 with an `IllegalArgumentException`. Look at what the present arithmetic would do with bad input. With 0, the first tick gives 0, the view sees 0 and the timer stops, which is a pointless countdown. With a negative length, the first tick hands a negative number to `selectTab`. That collides with the existing convention that -1 means "request pending". Throwing early is clearer than letting such a value reach the view.

Worked through with the default: tick 0 gives 300 − 0 = 300, and tick 300 gives 0 and unsubscribes. That is exactly today's sequence, so screens that never call the setter see no difference. With the length set to 60 before `requestCode` succeeds, tick 0 gives 60, tick 59 gives 1 and tick 60 gives 0, which stops the timer. The view sees 60 down to 0, one value per second. With a length of 1, tick 0 gives 1 and tick 1 gives 0. That is the smallest sensible countdown and the reason the lower bound is 1.

The cast stays as it is. `activeCountdownSeconds - tick` is computed in long arithmetic because `tick` is a `Long`, then narrowed to int as before. The result never exceeds the configured int length, so the narrowing is safe. The comments that mention 300 have to follow the change. The `onTick` javadoc will describe the configured length, with 300 as the default. The one-line comment above `startCountdown` will no longer claim a fixed 300s. The class header talks only of "a countdown" and the remaining seconds, so it stays true.

A test should cover several points. A fresh presenter whose request succeeds sends 300 first and 0 last. After `setCountdownSeconds(60)` the first value is 60 and the last is 0. Changing the length during a running countdown leaves the remaining values of that countdown untouched, and the next `requestCode` uses the new length. Passing 0 or -5 throws and leaves the previous length in place.

@@ -40,26 +40,37 @@
     String mobile;
     private Subscription countdownSubscription = Subscriptions.empty();
 
+    /** Countdown length, in seconds, used when none has been set. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 300;
+    // Length used by the next countdown.
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    // Length of the countdown currently running, captured when it starts.
+    private int activeCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
 
     /**
-     * interval emits 0, 1, 2 and so on. Tick 0 gives 300 and tick 300 gives 0, which stops the
-     * timer, so the view sees 300 down to 0, one value per second.
+     * interval emits 0, 1, 2 and so on. With a length of N seconds (300 by default), tick 0 gives
+     * N and tick N gives 0, which stops the timer, so the view sees N down to 0, one value per
+     * second.
      */
     private void onTick(Long tick) {
-        int ticks = (int)(300L - tick);
+        int ticks = (int)(activeCountdownSeconds - tick);
         view.selectTab(ticks);
         if (ticks <= 0) {
             countdownSubscription.unsubscribe();
         }
     }
 
-    // countdown for 300s
+    // countdown for countdownSeconds (300s by default)
     final void startCountdown() {
         // Cancels any running countdown so a repeated successful request never leaves two timers
         // driving the view.
         if (!countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
         }
+        // The length is fixed when the countdown starts, so changing it later only affects the
+        // next countdown.
+        activeCountdownSeconds = countdownSeconds;
         // observeOn moves onTick onto the Android main thread, because interval emits on a
         // background scheduler.
         countdownSubscription =
@@ -98,6 +109,21 @@
 
     public void setView(SelectView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many seconds the countdown started by the next successful requestCode runs.
+     * A countdown already running keeps its length. Values below 1 are rejected.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown must be at least 1 second: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
 
